The timbre tests cover each screen for only one of its two scopes. The picker is followed through to a chosen timbre only when it is opened for all pianos. Its search button and the search screen are tried only for a single piano. A picker that ignored the scope, or a search that quietly turned an all-pianos choice into a single-piano one, would go unnoticed. Please cover both scopes on every one of these paths, and make sure a choice in either screen is announced exactly once. All existing checks must keep their strength.

The tests I am looking at all turn on one extra, "isAll", which is passed to the picker and to the search screen. The event names show what it decides: a choice for every piano is announced as "UPDATE_YINSE_ALL", and a choice for one piano as "UPDATE_YINSE". That is a two-way switch on each screen, so each path through a screen really has two outcomes worth pinning.

Today each path is walked with just one value. The test that picks a group and then an instrument opens the picker with true and expects "UPDATE_YINSE_ALL". The test for the search button opens the picker with false and checks that false is handed on. The test that filters by name opens the search screen with false and expects "UPDATE_YINSE". There are three paths with one scope each, and the other half of each is untested.

The gap matters because the wrong scope is a mistake a teacher would notice at once: a timbre meant for the whole class lands on one piano, or the reverse. Suppose the search screen always posted "UPDATE_YINSE", whatever it was given. The present filter test passes false, sees "UPDATE_YINSE" and is satisfied. With a second run that passes true and expects "UPDATE_YINSE_ALL", the same fault gives "UPDATE_YINSE" and the comparison fails.

The handover between the two screens has the same blind spot. If the picker always put false into the intent, the present check reads false with a fallback of true, gets false and passes. Opened with true, such a picker would still hand over false, and an expectation of true would catch it. So the search button needs its all-pianos case as much as the search screen does.

The fallback in that check deserves care. The existing line reads the extra with a default of true while expecting false, so a missing extra cannot pass by accident. If I reused the default of true for the all-pianos case, a picker that forgot the extra altogether would produce true and look correct. The fallback therefore has to be the negation of the expected value: true when I expect false, false when I expect true. For the single-piano case that is exactly today's check.

For the shape of the tests, I want the body of each search path written once and run with the scope as a parameter. Copying the two search tests whole and flipping one literal would work, but the copies could drift, and the subtle parts, such as the inverted fallback and the 600 ms wait for delayed work, would then need keeping right in two places. A small private method per path, called from two short tests, avoids that.

I also consider a loop over both values inside a single test, and I decide against it. In the filter path the test object registers on the bus and collects into one list, so a second pass in the same test would try to register again and would find the first pass's event still in the list. Separate tests get a fresh test object each, and tearDown presumably leaves the bus clean between them. A failure also then names the scope that broke, which a loop would hide behind whichever value came first.

The picker's instrument path is different. Its present test does more than choose: it also compares the names shown after switching groups. The single-piano case does not need to repeat all of that, so I write it as a short test of its own. It opens the picker with false, taps the second group, taps the first instrument, and expects that instrument's name under "UPDATE_YINSE", with the picker closing afterwards. Tapping the group explicitly also means the case does not depend on which group happens to be selected when the picker opens for one piano.

The message for that case is an inference on my part. The comment in the picker test says what happens with isAll true, and the search screen answers false with "UPDATE_YINSE", so the picker very probably does the same. Likewise the search screen opened with true very probably posts "UPDATE_YINSE_ALL". If either expectation turned out wrong, that would be a real disagreement between two screens offering the same choice, and a failing test would be the right way to learn of it.

Then there is the count. The picker test asserts that exactly one event arrives, but the filter test only reads the first one. If tapping a match posted the event twice, the list would hold two entries, the first would have the right message, and the present test would pass. Under the shared check the size is compared with 1 before anything else, so two entries fail. An empty list also fails as a plain mismatch of 1 against 0, where reading the first entry straight away would stop with an index exception.

That points to one place for checking what was posted: count, then message, then hand back the instrument so the caller can look at its name. I pass the expected message as a literal from each test and do not derive it from the boolean. Each test then states its own expected outcome, and the helper does not carry a second copy of the rule being tested. The picker keeps its exact name comparison and the search keeps its contains comparison, because a search may legitimately list a longer name first.

Opening the picker and reading the "yingsecfg" asset are the other two pieces that the new cases need. The asset is already parsed in several tests with the same expression, and the new picker case would add yet another copy, so I give that expression one home and let every test use it, including the one that posts a timbre for all pianos and counts six messages. It still takes the first instrument of the second group, so its input does not change. The explanation of why the asset is parsed moves along with the code.

The existing test names stay, since they still describe what they run: the search button test remains the single-piano case, and so does the filter test. The new names mention the scope they add. No new imports are needed, as everything I call is already used here. The one signature detail is that parsing can throw, so the methods that parse declare Exception as the present tests do, while the search button path has no such need.

What I leave alone is how the pianos react to a single-piano event. The sending test only covers the all-pianos message, and which piano would receive the other one probably depends on a selection made elsewhere, so guessing at it here would produce a brittle test. What this work should pin down is narrower: on all three paths the scope given at the start is the scope that comes out at the end, and each choice is announced once.

@@ -72,14 +72,37 @@
         return vh.itemView;
     }
 
+    /**
+     * Parses the same asset as the screens, to learn which groups and names they should show.
+     */
+    private static List<XmlParseUtils.Instruments> groups() throws Exception {
+        return new XmlParseUtils().parserXml(
+                RuntimeEnvironment.getApplication().getAssets().open("yingsecfg"));
+    }
+
+    /**
+     * Opens the picker for all pianos, or for a single one when isAll is false.
+     */
+    private static ChoseYinseTuttimanagerActivity openPicker(boolean isAll) {
+        return Robolectric.buildActivity(ChoseYinseTuttimanagerActivity.class,
+                new Intent().putExtra("isAll", isAll)).setup().get();
+    }
+
+    /**
+     * Checks that exactly one event was posted and that it has the given message, then returns the
+     * timbre it carries. The test must have registered on the bus before the choice was made.
+     */
+    private XmlParseUtils.Instrument postedTimbre(String msg) {
+        assertEquals(1, events.size());
+        assertEquals(msg, events.get(0).getMsg());
+        return (XmlParseUtils.Instrument) events.get(0).getData();
+    }
+
     @Test
     public void choosingGroupThenTimbrePostsItForAllPianosAndCloses() throws Exception {
-        // The test parses the same asset to learn which groups and names the screen should show.
-        List<XmlParseUtils.Instruments> groups = new XmlParseUtils().parserXml(
-                RuntimeEnvironment.getApplication().getAssets().open("yingsecfg"));
+        List<XmlParseUtils.Instruments> groups = groups();
         EventBus.getDefault().register(this);
-        ChoseYinseTuttimanagerActivity a = Robolectric.buildActivity(ChoseYinseTuttimanagerActivity.class,
-                new Intent().putExtra("isAll", true)).setup().get();
+        ChoseYinseTuttimanagerActivity a = openPicker(true);
         XmlParseUtils.Instrument first = groups.get(0).getInstrumentList().get(0);
         assertEquals(first.getName(), ((TextView) row(a, R.id.recyclelist, 0).findViewById(R.id.cb_name)).getText().toString());
         assertTrue(((CheckBox) row(a, R.id.recyclelist, 0).findViewById(R.id.cb_name)).isChecked()); // none stored: the first is the chosen one
@@ -94,33 +117,68 @@
         // With isAll true, tapping an instrument posts "UPDATE_YINSE_ALL" carrying the Instrument,
         // then closes the picker.
         row(a, R.id.recyclelist, 0).performClick();
-        assertEquals(1, events.size());
-        assertEquals("UPDATE_YINSE_ALL", events.get(0).getMsg());
-        assertEquals(second.getName(), ((XmlParseUtils.Instrument) events.get(0).getData()).getName());
+        assertEquals(second.getName(), postedTimbre("UPDATE_YINSE_ALL").getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingTimbreForOnePianoPostsItForThatPianoAndCloses() throws Exception {
+        XmlParseUtils.Instrument second = groups().get(1).getInstrumentList().get(0);
+        EventBus.getDefault().register(this);
+        ChoseYinseTuttimanagerActivity a = openPicker(false);
+        row(a, R.id.recycle_name, 1).findViewById(R.id.cb_name).performClick();
+
+        // With isAll false, the same tap posts "UPDATE_YINSE" instead.
+        row(a, R.id.recyclelist, 0).performClick();
+        assertEquals(second.getName(), postedTimbre("UPDATE_YINSE").getName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void searchOpensSearchScreenKeepingScopeAndLeavesThisOne() {
-        ChoseYinseTuttimanagerActivity a = Robolectric.buildActivity(ChoseYinseTuttimanagerActivity.class,
-                new Intent().putExtra("isAll", false)).setup().get();
+        assertSearchButtonKeepsScope(false);
+    }
+
+    @Test
+    public void searchForAllPianosOpensSearchScreenForAllPianos() {
+        assertSearchButtonKeepsScope(true);
+    }
+
+    /**
+     * Opens the picker with the given scope, taps its search button, and checks that the search
+     * screen is started with the same scope while the picker closes.
+     */
+    private static void assertSearchButtonKeepsScope(boolean isAll) {
+        ChoseYinseTuttimanagerActivity a = openPicker(isAll);
         a.findViewById(R.id.linearLayout_seach).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchYinseActivity.class.getName(), next.getComponent().getClassName());
-        // The fallback value is true, so this assertion passes only if the extra was actually set
-        // to false.
-        assertEquals(false, next.getBooleanExtra("isAll", true));
+        // The fallback value is the opposite of the expected one, so this assertion passes only if
+        // the extra was actually set.
+        assertEquals(isAll, next.getBooleanExtra("isAll", !isAll));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void searchFiltersByNameAndPostsTheTappedMatchForOnePiano() throws Exception {
+        assertSearchPostsTappedMatch(false, "UPDATE_YINSE");
+    }
+
+    @Test
+    public void searchForAllPianosPostsTheTappedMatchForAllPianos() throws Exception {
+        assertSearchPostsTappedMatch(true, "UPDATE_YINSE_ALL");
+    }
+
+    /**
+     * Opens the search screen with the given scope, searches for a known name, taps the first
+     * match, and checks that it is posted once under the given message while the screen closes.
+     */
+    private void assertSearchPostsTappedMatch(boolean isAll, String msg) throws Exception {
         // The name of the first instrument in the second group is used as the search text.
-        String name = new XmlParseUtils().parserXml(RuntimeEnvironment.getApplication().getAssets()
-                .open("yingsecfg")).get(1).getInstrumentList().get(0).getName();
+        String name = groups().get(1).getInstrumentList().get(0).getName();
         EventBus.getDefault().register(this);
         SearchYinseActivity a = Robolectric.buildActivity(SearchYinseActivity.class,
-                new Intent().putExtra("isAll", false)).setup().get();
+                new Intent().putExtra("isAll", isAll)).setup().get();
         ((TextView) a.findViewById(R.id.search_et_input)).setText(name);
         // Advances the main looper clock by 600 ms so that delayed work posted after the text
         // change runs before the results are read.
@@ -132,10 +190,9 @@
 
         // Clicks the first match through the list's item-click listener; no item view is needed.
         list.performItemClick(null, 0, 0);
-        assertEquals("UPDATE_YINSE", events.get(0).getMsg());
         // The check is contains rather than equals, so an instrument whose name includes the
         // search text also passes.
-        assertTrue(((XmlParseUtils.Instrument) events.get(0).getData()).getName().contains(name));
+        assertTrue(postedTimbre(msg).getName().contains(name));
         assertTrue(a.isFinishing());
     }
 
@@ -151,8 +208,7 @@
             }
         };
         Robolectric.buildActivity(PianoTuttimanagerActivity.class).setup();
-        XmlParseUtils.Instrument timbre = new XmlParseUtils().parserXml(RuntimeEnvironment.getApplication()
-                .getAssets().open("yingsecfg")).get(1).getInstrumentList().get(0);
+        XmlParseUtils.Instrument timbre = groups().get(1).getInstrumentList().get(0);
         EventBus.getDefault().post(new BusEvent("UPDATE_YINSE_ALL", timbre));
         // One message is expected per piano, six in all. Byte 3 of each message carries the piano
         // number, 1 to 6, in order.
